Day cells in the month grid give screen reader users only a bare number, so the 15th sounds the same in every month and no weekday is heard. Each day should be announced with its full localized date, while what is drawn stays as it is.

When bind gets a real day, the only content it puts into dayText is String.valueOf(item.day). A screen reader falls back on a text view's text when it has no content description, so the spoken content of a cell is just that number. The dialog's pager builds one CalendarGridView per month, so someone swiping between pages can land on identical-sounding cells with nothing in the cell to say which month they are in. The weekday, which a sighted user reads from the column, is missing too.

I want to set a content description on dayText and leave its text alone, because the visible cell has room only for the number. For the wording I prefer the platform's DateUtils.formatDateTime with the weekday, date and year flags. A hand-built string or a fixed pattern would need its own translations and field order, whereas the platform call follows the user's locale. The name is close to the project's own DateUtil, but the two do not clash.

The date has to come from displayMonth plus the cell's day. Calling set on displayMonth itself would move its day every time a cell is bound, and the caller holds that same Calendar, so I work on a clone. The description is assigned inside the item.day > 0 branch, right beside setText, so a reused view that shows a new day gets a matching description at the same moment. Padding cells have day 0 and must not be formatted, since day 0 would roll back into the previous month; the same branch keeps them out.

Take June 2020 and day 15: today the cell offers "15" and nothing more, and July gives the same "15". Afterwards the text is still "15", but the description in a US English locale is "Monday, June 15, 2020", and July's reads "Wednesday, July 15, 2020". A test should pin the locale, check that text and description both match the bound day, rebind one holder to a second day, and confirm that displayMonth keeps its day after binding.

@@ -10,6 +10,7 @@
 package com.naver.labs.watch.component.home.title;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +161,26 @@
             convertView.setTag(this);
         }
 
+        /**
+         * Returns the full localized date of a day in the shown month for screen readers, for
+         * example "Monday, June 15, 2020" in US English.
+         */
+        private String describeDay(int day) {
+            // Works on a clone, so the shared displayMonth keeps its own day.
+            Calendar date = (Calendar) displayMonth.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
         public void bind(DayItem item) {
             this.item = item;
 
             // Padding cells become INVISIBLE rather than GONE, so the grid keeps their column.
             if (item.day > 0) {
                 dayText.setText(String.valueOf(item.day));
+                // The bare number does not tell a screen reader user which month or weekday it is.
+                dayText.setContentDescription(describeDay(item.day));
                 dayText.setSelected(item.isToday);
 
                 if (item.isSelected) {
